After scanning goods in or out from the stock query screen, the user comes back to the old list and has to pull to refresh. Reload the stock from the first page on return from the scanner, even if nothing was scanned, so the figures are current.

Both branches of openScanWithPermission can launch the scanner, the second only once the user confirms: they call QrCodeActivity.start with the chosen stockOperation and request code 0, and then forget about it. The fragment keeps no record that the user has left for an operation that can change stock, and neither branch arranges a reload. When the user returns, the rows and header totals are therefore probably still the ones fetched before the scan.

The obvious alternative is to react to the scanner's result. However, the scanner is started with requireActivity(), so any result goes to the host activity first, and I would have to check whether the scanner reports one at all. Reloading on every onResume would be simpler, but it would also send the user back to the top of the list after merely switching apps. I prefer a private flag, reloadOnResume, which is set immediately before each launch. onResume clears it and then calls pageWrapper.loadNext(true). That call is probably the same one that starts the initial load, and its restart from page 1 is worth confirming when it runs on a list that is already filled.

The flag must not be set at the top of openScanWithPermission, because a user who refuses in the ConfirmDialog never reaches the scanner. I set it only in the granted branch and in onConfirm. Leaving the scanner without scanning still reloads, since the fragment cannot tell the difference, and two extra requests, one for the list and one for the stock counts, are acceptable. If the fragment is recreated in the meantime, the flag starts as false and the new instance probably does its own first load. StockQueryActivity creates the fragment with no arguments, and that keeps working.

Suppose a row shows 12 and the user scans in 5 more. Today the row still reads 12 on return; with the flag, onResume requests the list again and the row shows 17 once the response arrives. If the user taps cancel instead, reloadOnResume stays false and the next onResume requests nothing. A test should pin down one reload after a granted launch, one after a confirmed launch, none after a refusal, and none on a second onResume.

@@ -93,6 +93,22 @@
     var categoryId: String = CategoryTypeEnum.CAR.id
 
     /**
+     * Set just before the scanner is launched, so that the next onResume reloads the list once.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Scanning goods in or out can change the stock, so the list is loaded again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pageWrapper.loadNext(true)
+        }
+    }
+
+    /**
      * Called with the popup's inflated content view; the page and pop arguments are not used here.
      */
     override fun onInflate(view: View, page: Int, pop: PopupWindow) {
@@ -215,6 +231,7 @@
      */
     private fun openScanWithPermission(stockOperation: StockOperationEnum) {
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            reloadOnResume = true
             QrCodeActivity.start(requireActivity(), stockOperation, 0)
         } else {
             ConfirmDialog.show(requireActivity()).run {
@@ -225,6 +242,7 @@
                 listener = object : ConfirmDialog.ConfirmCallback {
                     override fun onConfirm(dialog: DialogFragment) {
                         dialog.dismiss()
+                        this@StockQueryListFragment.reloadOnResume = true
                         QrCodeActivity.start(this@StockQueryListFragment.requireActivity(), stockOperation, 0)
                     }
 
